The location-provider tests cover only two states: both providers off, and a fix coming from GPS alone. A fix from the network provider alone is never checked, so a regression that makes the locate button depend on GPS would pass unnoticed. The launch path with both providers on is also untested, so nothing shows that the settings dialog stays away when it should. Cover both cases, keep the existing GPS check as strict as it is, and make the header comment describe every state the class exercises.

The class drives the app through `ShopRun` before `AppRun.start()` launches the main activity. The first test switches both providers off and checks the dialog titled "GPS is settings", the empty map and the jump to the location settings. The second feeds a fix through `ShopRun.fix(LocationManager.GPS_PROVIDER)`, opens the detail screen from the info tab, types "via roma" into the address bar, presses locate and expects "La mia posizione" in the bar.

That leaves two gaps. The GPS test's name and comment say a GPS fix stands "when the network has none". The mirror case, a network fix when GPS has none, is never exercised. Locating from the network alone is common indoors, and a bug where the locate code asks only the GPS provider would leave every test green. The other gap is the normal launch: the dialog is only checked with both providers off. Nothing checks that it is absent when both are on. An app that always nags at start would also pass the first test.

Adding the network case by copying the second test would duplicate six lines of navigation: the expand-button click, building `Info_t2_detail` from the next started intent, finding the address bar, typing, pressing locate and reading the bar. I would rather have one private helper, `locateFrom(MainActivity, String)`, that walks from the info tab to the detail screen, types the given text, presses locate and returns what the bar shows. Both fix tests then read as setup plus one assertion. The helper is private, so no other class depends on its name. The GPS test keeps its name, its setup comment and its exact assertion on "La mia posizione". The typed text stays "via roma", so the check is no looser than before.

For the network test I use `ShopRun.fix(LocationManager.NETWORK_PROVIDER)`. It is the same call the GPS test already makes, with the other provider constant from `LocationManager`, which is already imported. The expected bar text is the same "La mia posizione". That is the only visible sign that locate found a position, and it must not depend on which provider gave the fix.

For the both-on case I call `ShopRun.providers(true, true)`, the same method the first test calls with `(false, false)`, and then start the app. An assertion like "no dialog at all" is too strong. Another alert could exist for unrelated reasons, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when none was shown. So the check is that the latest dialog is either null or not showing.

I also assert that `shadowOf(main).getNextStartedActivity()` is null. The first test shows that after clicking the positive button the next started activity is the settings intent. That does not show that launch itself queues no other intent before it, since `getNextStartedActivity()` returns the most recently started intent, not the oldest. It also catches the app jumping to settings without a dialog.

Two examples. With `fix(NETWORK_PROVIDER)` and "via roma" typed, there is no test of the locate button on a network-only fix today. After the change the helper returns the bar text, which must equal "La mia posizione". If the locate code only consulted GPS, the bar would still read "via roma" and the assertion fails. With `providers(true, true)`, there is no launch check today. After the change, a dialog raised anyway, or a settings intent queued at start, fails the test.

The header comment currently ends with the GPS-only locate case. It needs one more sentence, so it stays an accurate index of the states covered: a network-only fix also lets locate find a position, and with both providers on no dialog appears at start. No imports change. `assertNull`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and `EditText` are already imported. The first test stays untouched, so its checks on the dialog title, the map's `isMyLocationEnabled`, `getMyLocation`, the camera target and the settings action are all still in place.

What these tests pin down is that locate treats either provider's fix as sufficient. Launch with working providers is also quiet: no visible alert and no started activity. One thing still to check is whether `ShopRun.providers(true, true)` alone leaves any fix in place. The both-on test does not depend on that, since it only looks at the dialog and the started-activity queue.

@@ -3,7 +3,8 @@
  * the main activity starts. With both providers off, a dialog appears at start; its positive
  * button opens the system location settings, and the info tab's map shows no user position and
  * centres on the shop. With only a GPS fix, the locate button on the map screen still finds a
- * position.
+ * position, and with only a network fix it finds one too. With both providers on, no dialog is
+ * raised at start and no other screen is opened.
  */
 package it.cysatro.platform.mastercar.shop;
 
@@ -64,14 +65,38 @@
 	public void aGpsFixStandsWhenTheNetworkHasNoneAndTheLocateButtonUsesIt() {
 		// The fix comes only from the GPS provider; the network provider has none.
 		ShopRun.fix(LocationManager.GPS_PROVIDER);
+		// The typed text is replaced by the current-position text, showing that locate found a
+		// position from the GPS fix alone.
+		assertEquals("La mia posizione", locateFrom(AppRun.start(), "via roma"));
+	}
+
+	@Test
+	public void aNetworkFixStandsWhenTheGpsHasNoneAndTheLocateButtonUsesIt() {
+		// The fix comes only from the network provider; the GPS provider has none.
+		ShopRun.fix(LocationManager.NETWORK_PROVIDER);
+		// Locate must not depend on GPS: the network fix alone replaces the typed text.
+		assertEquals("La mia posizione", locateFrom(AppRun.start(), "via roma"));
+	}
+
+	@Test
+	public void withBothProvidersOnNoSettingsDialogIsRaisedAtStart() {
+		ShopRun.providers(true, true);
 		MainActivity main = AppRun.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Either no dialog was ever shown or none is left on screen.
+		assertTrue(dialog == null || !dialog.isShowing());
+		// Launch opens no other screen, in particular not the location settings.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Opens the detail screen from the info tab, types the given text in its address bar and
+	// presses locate; returns what the bar shows afterwards.
+	private static String locateFrom(MainActivity main, String typed) {
 		ShopRun.infoTab(main).findViewById(R.id.ImageView_personalizzata_t2_info_master_expand_btn).performClick();
 		Info_t2_detail screen = Robolectric.buildActivity(Info_t2_detail.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		EditText bar = (EditText) screen.findViewById(R.id.EditText_personalizzata_t2_info_detail_address_bar);
-		bar.setText("via roma");
+		bar.setText(typed);
 		screen.findViewById(R.id.ImageView_personalizzata_t2_info_detail_map_localizza).performClick();
-		// The typed text is replaced by the current-position text, showing that locate found a
-		// position from the GPS fix alone.
-		assertEquals("La mia posizione", bar.getText().toString());
+		return bar.getText().toString();
 	}
 }
